When a PrpLsalvation row has no damage time, arrive date, input date or verify date, reading it fills that field with the four-letter word "null". This happens both in the lookup by keys and in the search by conditions. Callers then can't tell an empty date from a filled one by checking for null, and the word can be shown to users or passed on as if it were a date. An empty date column should come back as null, just as an empty text column already does. Dates that are present must read exactly as today.

Both read paths, getInfo and findByConditions, build the four date fields the same way: they call res.getDate on the column and wrap the result in String.valueOf. For a NULL column getDate returns a Java null, and String.valueOf on a null object doesn't return null. It returns the text "null". So damageTime, arriveDate, inputDate and verifyDate end up holding a word that looks like data.

The text columns around them behave differently. Phone, salvaType, moneyFlag and handlerCode go straight from res.getString into their setters, so a NULL there stays null. In one loaded record, then, a missing phone is null while a missing verify date is a non-empty string. A caller that checks for null or for an empty string gets the right answer for the phone and the wrong one for the date. The existing comments even describe the "null" text, so the behaviour is known, but it isn't a useful contract for anyone.

The damage probably goes beyond display. I know that the BL class for this table collects records through both forms of findByConditions and also calls insert with a shared pool. If a record that was read this way is saved again, the word "null" is probably bound to a date column, which a database would most likely reject as a bad date. I still have to check how the write side binds these fields, but a missing date should travel as a missing value either way.

Take a row whose arriveDate is NULL and whose inputDate is 2006-03-05. Today setArriveDate receives "null" and setInputDate receives "2006-03-05". With the change setArriveDate receives a real null and setInputDate still receives "2006-03-05". If damageTime holds 2006-03-04 with a time of 14:30, both versions give "2006-03-04", because the value still comes from getDate and is still rendered by String.valueOf.

I considered returning an empty string, which would be kinder to a page that prints the field directly. But the neighbouring text columns already hand null to their setters, and null is the clearest way to say there is no value if the record is written back. Switching to res.getString for the dates would also keep NULL as null, but the text for a present date would then depend on the driver and might include a time part. That would change results nobody asked to change, so I stay with getDate.

The check is needed for four columns in each of two methods. Writing it inline eight times would need a local variable or a second getDate call each time, and it would be easy to miss one. A small private static method that takes the result set and the column name does the read once and decides in one place. It throws only SQLException, which findByConditions with a DbPool already has to allow for, since its own reads raise the same type. Two comments state that a NULL date becomes the text "null", and both have to be corrected along with the code.

I leave the numeric columns alone. A NULL salvaFee still reads as "0.0", because getDouble returns zero, and callers may well parse that string as a number, so handing them null could break arithmetic that works today. The dropped time of day in damageTime is a separate question too. The one visible risk in my change is a caller that compares a date with the word "null" or calls a method on it without a check. I'd search for such uses before merging.

A test should load a row with all four dates NULL through getInfo and through findByConditions, and assert null for each field in both. A second row with all four dates filled should give the same year-month-day text as before. A row mixing one filled and three NULL dates is worth having as well, because it would catch a column name mixed up between the setters.

@@ -13,6 +13,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -277,9 +278,9 @@
 			this.setDriverName(res.getString("driverName"));
 			this.setPhone(res.getString("phone"));
 			this.setSalvaType(res.getString("salvaType"));
-			// getDate drops any time of day, and String.valueOf renders the date as year-month-day
-			// text, or as the text "null" when the column is NULL.
-			this.setDamageTime(String.valueOf(res.getDate("damageTime")));
+			// Dates are read without any time of day, as year-month-day text; a NULL column gives
+			// null, the same as for the text columns.
+			this.setDamageTime(getDateText(res, "damageTime"));
 			this.setMoneyFlag(res.getString("moneyFlag"));
 			this.setSalvaItemCode(res.getString("salvaItemCode"));
 			this.setSalvaItemName(res.getString("salvaItemName"));
@@ -295,11 +296,11 @@
 			this.setInsureUnitName(res.getString("insureUnitName"));
 			this.setFeeStandard(res.getString("feeStandard"));
 			this.setSalvaFee(String.valueOf(res.getDouble("salvaFee")));
-			this.setArriveDate(String.valueOf(res.getDate("arriveDate")));
+			this.setArriveDate(getDateText(res, "arriveDate"));
 			this.setHandlerCode(res.getString("handlerCode"));
 			this.setOperatorCode(res.getString("operatorCode"));
-			this.setInputDate(String.valueOf(res.getDate("inputDate")));
-			this.setVerifyDate(String.valueOf(res.getDate("verifyDate")));
+			this.setInputDate(getDateText(res, "inputDate"));
+			this.setVerifyDate(getDateText(res, "verifyDate"));
 			this.setFlag(res.getString("flag"));
 			intResult = 0;
 		}
@@ -465,7 +466,7 @@
 			prpLsalvationSchema = new PrpLsalvationSchema();
 			prpLsalvationSchema.setRegistNo(res.getString("registNo"));
 			// The conversions match getInfo: ints and doubles become decimal text with NULL read
-			// as zero, and dates become year-month-day text or "null".
+			// as zero, and dates become year-month-day text, with NULL kept as null.
 			prpLsalvationSchema.setSerialNo(String.valueOf(res.getInt(
 					"serialNo")));
 			prpLsalvationSchema.setSalvationNo(res.getString("salvationNo"));
@@ -480,8 +481,7 @@
 			prpLsalvationSchema.setDriverName(res.getString("driverName"));
 			prpLsalvationSchema.setPhone(res.getString("phone"));
 			prpLsalvationSchema.setSalvaType(res.getString("salvaType"));
-			prpLsalvationSchema.setDamageTime(String.valueOf(res.getDate(
-					"damageTime")));
+			prpLsalvationSchema.setDamageTime(getDateText(res, "damageTime"));
 			prpLsalvationSchema.setMoneyFlag(res.getString("moneyFlag"));
 			prpLsalvationSchema.setSalvaItemCode(res.getString("salvaItemCode"));
 			prpLsalvationSchema.setSalvaItemName(res.getString("salvaItemName"));
@@ -499,14 +499,11 @@
 			prpLsalvationSchema.setFeeStandard(res.getString("feeStandard"));
 			prpLsalvationSchema.setSalvaFee(String.valueOf(res.getDouble(
 					"salvaFee")));
-			prpLsalvationSchema.setArriveDate(String.valueOf(res.getDate(
-					"arriveDate")));
+			prpLsalvationSchema.setArriveDate(getDateText(res, "arriveDate"));
 			prpLsalvationSchema.setHandlerCode(res.getString("handlerCode"));
 			prpLsalvationSchema.setOperatorCode(res.getString("operatorCode"));
-			prpLsalvationSchema.setInputDate(String.valueOf(res.getDate(
-					"inputDate")));
-			prpLsalvationSchema.setVerifyDate(String.valueOf(res.getDate(
-					"verifyDate")));
+			prpLsalvationSchema.setInputDate(getDateText(res, "inputDate"));
+			prpLsalvationSchema.setVerifyDate(getDateText(res, "verifyDate"));
 			prpLsalvationSchema.setFlag(res.getString("flag"));
 			vData.add(prpLsalvationSchema);
 		}
@@ -517,6 +514,24 @@
 	}
 
 	/**
+	 * @todo Read a date column of the current row as text.
+	 * @param res ResultSet
+	 * @param strColumn String
+	 * @return String
+	 *   year-month-day text, or null when the column is NULL
+	 * @throws SQLException
+	 */
+	private static String getDateText(ResultSet res, String strColumn) throws
+			SQLException {
+		Date date = res.getDate(strColumn);
+		// String.valueOf would turn a missing date into the text "null".
+		if (date == null) {
+			return null;
+		}
+		return String.valueOf(date);
+	}
+
+	/**
 	 * main has an empty body, so running the class does nothing.
 	 */
 	public static void main(String[] args) {
